The document query always returns every matching ExtrinsicObject, whatever its availability status. A report about a patient therefore mixes deprecated documents with approved ones, and callers cannot ask the registry for only the current documents. The document query should accept an optional availability status. It should take a short name such as Approved or Deprecated, or a full status URN, and add the matching condition to the SQLQuery. When no status is given, the message must stay exactly as it is today, so existing callers get the same text.

Today getExtrinsicObjectsForPatient builds one SQLQuery from three parts. It starts with a fixed select that pins eo.objectType and the patient-id identification scheme. Then comes the ei.value condition from _getPatID, which is always present because _getPatID never returns null. Last comes the closing join "ei.registryObject = eo.id". Every fragment before the last ends in AND. Nothing in this chain looks at eo.status, so approved and deprecated documents come back together. The only way to filter them is after the response arrives, which wastes registry work and complicates every report.

The cleanest way in is another fragment in the same chain. A status condition ending in AND fits between the ei.value condition and the closing join, just as the patient condition does. Building it in a small helper that returns either a complete "eo.status = '…' AND " fragment or an empty string keeps the method body free of branching. Appending an empty string also makes "no status" a no-op by construction.

For the public shape, the existing four-argument method has to keep its signature and its output. The rest of the program calls it with four arguments, for example with all nulls, where it expects "ei.value like '%' AND ei.registryObject". So I add a five-argument overload that takes the status, and the four-argument method delegates to it with null. I considered letting type or one of the other existing parameters carry the status, but those already feed the patient-id suffix. Overloading them would silently change existing queries.

The status value needs a little normalisation. Registry statuses are URNs under urn:oasis:names:tc:ebxml-regrep:StatusType:, and nobody wants to type that each time. If the given value contains no colon, I prefix it with that namespace. A value with a colon is taken to be a full URN and used as given. Blank or whitespace-only input counts as "no status", and surrounding whitespace is trimmed so " Approved " still works. The value ends up inside a quoted SQL literal within XML text. So I run it through _xmlText for the markup characters and then double single quotes, the same order _getPatID uses for its suffix parts.

Here are two examples. With getExtrinsicObjectsForPatient("P1", null, null, null, "Approved"), the patient fragment is probably "ei.value  =  'P1' AND " (the operator carries its own spaces, and convertToPrint likely leaves P1 alone). The next fragment is "eo.status = 'urn:oasis:names:tc:ebxml-regrep:StatusType:Approved' AND ", followed by "ei.registryObject = eo.id </SQLQuery> </AdhocQueryRequest> ". With the old four-argument call getExtrinsicObjectsForPatient(null, null, null, null), the helper returns "". The query still reads "… AND ei.value like '%' AND ei.registryObject = eo.id …", which is byte for byte what it produces now.

I am limiting this to the document query. Deprecation applies in practice to documents, and the folder and submission-set queries alias their package as rp. Those would need a different fragment, and I do not want to guess at their semantics here. The helper therefore writes eo.status directly and stays private. The header comment at the top of the class describes the three patient queries as select, ei.value condition, closing condition. That becomes inaccurate for the document query, so I update it to mention the optional status fragment that sits before the close. The method's javadoc gains a status parameter description, and the four-argument method's javadoc states that it matches any status.

Overload resolution is unambiguous because the two methods differ in arity. A literal null as the fifth argument resolves to the new method without a cast. The new prefix constant is private and does not touch any stored format. The message layout for callers that pass no status is unchanged.

A test should check that the four-argument call with nulls still contains "ei.value like '%' AND ei.registryObject". It should check that "Approved" yields the full StatusType URN directly before "ei.registryObject". It should check that a value containing a colon, such as a complete Deprecated URN, passes through unchanged. It should check that an empty or blank status produces no "eo.status" text at all. Finally, a status holding a single quote should come out doubled, so the literal stays well formed.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of AdhocQueryRequest messages whose SQLQuery selects documents, folders,
  * submission sets or associations. The three patient queries share one shape: a fixed select, an
- * optional ei.value condition from _getPatID, then a closing condition. Each fragment ends in AND,
- * so the last one completes the WHERE clause.
+ * optional ei.value condition from _getPatID, then a closing condition. The document query may also
+ * carry an eo.status condition from _getStatusCond just before its closing condition. Each fragment
+ * ends in AND, so the last one completes the WHERE clause.
  */
 package com.melvitro.report.xds2.io;
 
@@ -11,11 +12,21 @@
 public class Xds2SoapMessages {
 	private final static String AdhocQueryRequest_TXT = "<AdhocQueryRequest>";
 
-	/** get ExtrinsicObjects (documents).
+	/** get ExtrinsicObjects (documents) of any availability status.
 	 ** @param patid patient id ('*' is a wildcard); if it is null or empty, all patients match
 	 ** @param univID, univType, type: appended to the patient id if any of them is set
 	 **/
 	public static StringBuffer  getExtrinsicObjectsForPatient (String patid, String univID, String univType, String type) {
+		return getExtrinsicObjectsForPatient (patid, univID, univType, type, null);
+	}
+
+	/** get ExtrinsicObjects (documents).
+	 ** @param patid patient id ('*' is a wildcard); if it is null or empty, all patients match
+	 ** @param univID, univType, type: appended to the patient id if any of them is set
+	 ** @param status availability status; a short name such as Approved or Deprecated is expanded to the
+	 **   StatusType URN, a value containing ':' is used as given; if it is null or blank, any status matches
+	 **/
+	public static StringBuffer  getExtrinsicObjectsForPatient (String patid, String univID, String univType, String type, String status) {
 		
  StringBuffer mess = new StringBuffer(AdhocQueryRequest_TXT);
  	mess.append (
@@ -28,6 +39,9 @@
 	// _getPatID never returns null, so this condition is always added; with no patient id it reads
 	// ei.value like '%'.
 	if (id != null) mess.append ("ei.value "+id[0]+" '"+id[1]+"' AND ");
+	
+	// eo.status is only compared when a status is given; without one the query is unchanged.
+	mess.append (_getStatusCond (status));
 	
 	mess.append ("ei.registryObject = eo.id </SQLQuery> </AdhocQueryRequest> ");
 
@@ -122,6 +136,20 @@
 			return new String[] {sqltype, patid};
 	}
 
+	private final static String STATUS_TYPE_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+
+	/**
+	 * Returns the eo.status condition ending in AND, or an empty string if no status is given.
+	 */
+	private static String _getStatusCond(String status) {
+		if (status == null || status.trim().length() == 0) return "";
+		status = status.trim();
+		// a short name like Approved gets the StatusType namespace; a full URN is kept as it is
+		if (status.indexOf(':') == -1) status = STATUS_TYPE_PREFIX + status;
+		// the value goes into a quoted SQL literal inside the XML message
+		return "eo.status = '" + _xmlText(status).replace("'", "''") + "' AND ";
+	}
+
 	private static String _xmlText(String s) {
 		if (s == null) return "";
 		// & is replaced first so the ampersands in the entities added for < and > are not escaped
